The splash screen waits on the ad listener alone. If the ad neither shows, dismisses nor fails, the user stays on a blank screen with back blocked. Launchers should be able to pass an optional timeout that closes the splash when no ad has appeared in time.

Today the activity only ends through closeAd, which the listener calls from onAdDismissed or onAdFailed. While mContainer is visible, dispatchKeyEvent swallows back. So if the ad network never answers, nothing ends the splash: the container stays visible and back is eaten. The only escape is the catch branch, and that runs only when creating or loading the worker throws. A launcher that shows this splash before its real content cannot put an upper bound on the wait.

I want an opt-in time limit read from the launching intent, next to the existing SplashId extra. I considered hiding the container after a delay, since the catch branch already does that to let back through. But that would leave an empty screen the user has to back out of. Closing through closeAd matches what dismiss and failure already do. I schedule the check with mContainer.postDelayed, which uses the View API the file already relies on and needs no new import. When onAdPresent fires, it sets a flag and removes the callback, so a running ad is never cut short. The runnable also checks isFinishing(), so a late tick after a failure or dismissal does not call finish a second time.

The extra is read with getLong and a default of 0. A value of 0 or less schedules nothing, so launchers that pass only SplashId keep the current behaviour. For the same reason, a test that starts the activity without the extra still sees dispatchKeyEvent return true for back. One caveat is that the value must be put as a long, because an int extra reads as the default. If worker creation throws, the timeout is still pending and later finishes the now-empty activity, which seems desirable. The comment above getAdWorker says only dismiss and fail act, and that is no longer true, so it needs updating.

As an example, take SplashTimeout 3000L with no callback arriving. Today the splash stays open indefinitely. With the timeout, it finishes after about 3 seconds. If onAdPresent arrives after 1 second, the callback is removed and the ad runs until it is dismissed. A Robolectric test should advance the main looper past the timeout and assert the activity is finishing. It should also check that presenting first keeps the activity open.

@@ -27,6 +27,17 @@
 
     private ViewGroup mContainer;
     private IAdWorker mWorker;
+    // Set once the ad is on screen; after that the optional timeout no longer closes the activity.
+    private boolean mAdPresented = false;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAdPresented && !isFinishing()) {
+                Log.e(TAG, "SplashActivity =============== ad timeout");
+                closeAd();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +51,15 @@
         // loadAndShow.
         splashId = getIntent().getExtras().getString("SplashId");
         Log.d(TAG, "SplashActivity ================= param SplashId:"+splashId);
+        // An optional SplashTimeout extra (a long, in milliseconds) closes the activity if no ad has
+        // been presented by then; without it, or with 0 or less, the splash waits for the listener.
+        long timeout = getIntent().getExtras().getLong("SplashTimeout", 0);
+        if (timeout > 0) {
+            mContainer.postDelayed(mTimeoutTask, timeout);
+        }
         try {
-            // The worker draws into mContainer as a splash-type ad; of the listener callbacks,
-            // only onAdDismissed and onAdFailed act, and both end the activity.
+            // The worker draws into mContainer as a splash-type ad; onAdPresent stops the timeout,
+            // and onAdDismissed and onAdFailed both end the activity.
             mWorker = AdWorkerFactory.getAdWorker(this, mContainer, new MimoAdListener() {
 
                 @Override
@@ -52,6 +69,8 @@
                 @Override
                 public void onAdPresent() {
                     Log.d(TAG, "SplashActivity =============== onAdPresent");
+                    mAdPresented = true;
+                    mContainer.removeCallbacks(mTimeoutTask);
                 }
 
                 @Override
